When loading folders or photos goes wrong on the photo selection screen, the log holds only a bare exception. It does not say which request failed, for which order or parent tag, or at what offset. A fetch that is skipped for lack of a parent tag leaves no trace at all, and a cancelled load is logged as an error. Please make the log sufficient to reconstruct a load: what was requested, what came back, and why it stopped. Ordinary cancellation should no longer appear as an error. Loading behaviour and screen state must stay as they are.

The fetch code handles failure in one way everywhere: it passes the throwable to Timber.e and nothing else. This is true of the folder page, the photo page, the folder info handler and the order lookup in reload. The stack trace may point at the repository call, but it does not carry the arguments. Someone who reads the log cannot tell whether the first page or a later page failed, or for which parent tag.

The silent paths are worse. All three fetch functions start by returning when parentPhotoTagId is null, and they say nothing about it. To the user this looks like an empty folder, and to the log it looks as if no load was attempted. I want a warning there, because a missing parent tag means that the lists cannot be filled.

Cancellation has the opposite problem. runCatching catches every Throwable, including CancellationException, so a load that is cancelled because its scope ends goes through onFailure and is logged as an error. That is normal coroutine behaviour and not a fault. Real errors are harder to find among such entries, so I log plain cancellation at debug level. I do not rethrow it, because that would alter control flow, and this work is only about diagnostics.

One subclass needs care. TimeoutCancellationException is a CancellationException, but it means that a request took too long, which is exactly what the log should show. The check therefore excludes it, and a timeout in a page fetch still goes to Timber.e with its stack trace. I put the test in one small extension, isPlainCancellation, because the folder info lookups need the same rule.

I considered adding only a fixed message to each Timber.e call. That would name the operation but still omit the offset and the identifiers, which are what separate one page from another. I also considered wrapping each repository call in a generic logging function. However, the calls differ in their arguments and in what counts as a result, so such a wrapper would need many parameters. Small helpers for the shared wording, with the details supplied at each call, fit the present runCatching style better.

Each log line needs the order and the parent tag, and describeTarget builds that text. It has one trap: orderId is lateinit, and reading it too early throws. In reload the order lookup reads orderId inside runCatching, so an early call is caught and logged today. If the failure message read orderId directly, the logging itself would throw from onFailure. For that reason describeTarget checks isInitialized and prints null for an unset order. The activity calls init and also calls reload, but the diagnostic code should not depend on their order.

Both page fetches now take requestedOffset before the request and send that same value. Nothing suspends between reading the offset and building the call, so the repository receives what it receives today. The success line needs this value as well, because offset has already advanced by the time that line is written. The target text is also built before the request, so a later change of parent tag cannot mislabel an older response.

Having requestedOffset makes another weakness visible. The folder success branch adds the page size to whatever offset holds at that moment. If offset changes while a request is running, probably because a reload starts, the page is counted from the wrong position. I do not change that arithmetic here, but warnIfOffsetMoved records the mismatch. The photo page gets the same check against the current size of the photo list. The check misses overlaps in which the offset is back at the requested value when a page arrives, so it is a hint and not a proof.

Take a folder page requested at offset 30 that fails with an IOException. At present the log receives that exception through Timber.e(it) with no message. With the new code the message starts with "Folder page failed:", names the order and the parent tag, and ends with "offset=30, limit=30". If the same page succeeds with 12 tags and nothing else touches offset, the debug line shows requestedOffset=30, received=12 and nextOffset=42, together with the number of folders in the state.

The folder info lookups need more detail, since they run in chunks of 8 and one failure ends the whole coroutine. Suppose there are 20 tags and a lookup in the second chunk throws an IOException. Today the handler logs the exception, and nothing shows that the first 8 results were already used or which tag was responsible. With the new code a warning names the failing targetId and its cause, and the handler then logs the exception with resolved=8/20.

The per-lookup warning uses runCatching, onFailure and getOrThrow, so the same throwable leaves the async block as before. Only the handler logs the stack trace, which keeps an ordinary failure from being printed in full twice. The warning prints the cause because a timeout never reaches CoroutineExceptionHandler: coroutines do not pass cancellation exceptions to it. Without the warning, a timed-out lookup would end the work without any log entry.

After each chunk I also log how many results matched no folder in the state. A non-zero number is not always wrong. The "all" folder is filtered out of the list in SELECT_FOLDER mode, yet its info is still requested, so one unmatched result is expected there. A larger number suggests that the folders were replaced while the lookups were running. I keep this at debug level and compare ids in the same way as the existing mapping does.

In reload I log whether the given parent id was accepted, so a reader knows which branch follows. When the order lookup succeeds, its rootPhotoTagId is assigned as today and then checked with PhotoTag.isValidId, purely for the log. An unusable id produces a warning, but the fetches still start. I leave folder titles and photo data out of all messages, since identifiers and counts are enough for diagnosis and names may be personal. I assume that the id types print something readable, which still has to be checked.

Tests should plant a recording Timber tree and use fake repositories. A failing folder page should give one error that contains its offset, a cancelled page should give no error, and a timed-out page should still give one. A failing info lookup should name its tag and report the resolved count. Calling reload before init should log a failure with a null order, clear isLoading and not throw. The tests should also compare state and repository arguments with those of a normal load, to confirm that only the log is different.

@@ -24,8 +24,10 @@
 import jp.altarex.android.data.repository.PhotoRepository
 import jp.altarex.android.extension.debugAssert
 import jp.altarex.android.extension.getString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,24 +92,72 @@
     }
 
     /**
+     * Names the order and the parent tag for log lines. A failure before init is logged through
+     * this function too, so orderId is read only once it is initialized.
+     */
+    private fun describeTarget(parentId: PhotoTag.Id?): String {
+        val order = if (::orderId.isInitialized) orderId else null
+        return "orderId=$order, parentPhotoTagId=$parentId"
+    }
+
+    /**
+     * A timeout is a CancellationException as well, but it is a real failure and not a normal end
+     * of the scope.
+     */
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    private fun logSkippedFetch(operation: String) {
+        Timber.w("%s skipped, no parent tag: %s", operation, describeTarget(null))
+    }
+
+    /**
+     * Logs a failure as an error with its stack trace, and a plain cancellation only for debugging.
+     */
+    private fun logFailure(throwable: Throwable, operation: String, detail: String) {
+        if (throwable.isPlainCancellation()) {
+            Timber.d("%s cancelled: %s", operation, detail)
+        } else {
+            Timber.e(throwable, "%s failed: %s", operation, detail)
+        }
+    }
+
+    /**
+     * A moved offset means that another load ran while this page was being requested.
+     */
+    private fun warnIfOffsetMoved(operation: String, target: String, requestedOffset: Int, currentOffset: Int) {
+        if (requestedOffset == currentOffset) return
+        Timber.w(
+            "%s arrived after the offset moved: %s, requestedOffset=%d, currentOffset=%d",
+            operation,
+            target,
+            requestedOffset,
+            currentOffset
+        )
+    }
+
+    /**
      * Loads one folder page. A failure is only logged and the state stays as it was. A success
      * appends the folders, replaces the title with the page label (empty if null) and stores the
      * page's last flag.
      */
     internal suspend fun fetchFoldersImplementation() {
-        val parentPhotoTagId = parentPhotoTagId ?: return
+        val parentPhotoTagId = parentPhotoTagId ?: return logSkippedFetch("Folder page")
+        val target = describeTarget(parentPhotoTagId)
+        val requestedOffset = offset
         runCatching {
             photoRepository.getPhotoFolderWithPagination(
                 orderId = orderId,
                 photoTagId = parentPhotoTagId,
                 limit = DEFAULT_FOLDER_LIMIT,
-                offset = offset,
+                offset = requestedOffset,
                 ignoreCounts = false,
                 ignoreThumbnail = false
             )
         }.onFailure {
-            Timber.e(it)
+            logFailure(it, "Folder page", "$target, offset=$requestedOffset, limit=$DEFAULT_FOLDER_LIMIT")
         }.onSuccess {
+            warnIfOffsetMoved("Folder page", target, requestedOffset, offset)
             offset += it.photoTagList.size
             viewModelState.update { state ->
                 val folders = if (viewModelState.value.selectPhotoFolderType == SelectPhotoFolderType.SELECT_FOLDER) {
@@ -122,6 +172,15 @@
                     isLastFolder = it.isLastFlag
                 )
             }
+            Timber.d(
+                "Folder page loaded: %s, requestedOffset=%d, received=%d, nextOffset=%d, folders=%d, isLastFolder=%s",
+                target,
+                requestedOffset,
+                it.photoTagList.size,
+                offset,
+                viewModelState.value.folders.size,
+                it.isLastFlag
+            )
             // The thumbnail and count lookup runs in its own coroutine, so this function returns,
             // and callers clear isLoading, before that data arrives.
             fetchPhotoFolderInfo(it.photoTagList)
@@ -135,16 +194,28 @@
      * chunks are not applied.
      */
     private fun fetchPhotoFolderInfo(targetPhotoTags: List<PhotoTag>) {
-        val parentPhotoTagId = parentPhotoTagId ?: return
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        val parentPhotoTagId = parentPhotoTagId ?: return logSkippedFetch("Folder info")
+        val target = describeTarget(parentPhotoTagId)
+        var resolvedCount = 0
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logFailure(throwable, "Folder info", "$target, resolved=$resolvedCount/${targetPhotoTags.size}")
+        }
         viewModelScope.launch(exceptionHandler) {
             val tasks = targetPhotoTags.map {
                 async(start = CoroutineStart.LAZY) {
-                    photoRepository.fetchPhotoFolderInfo(
-                        orderId = orderId,
-                        parentId = parentPhotoTagId,
-                        targetId = it.id,
-                    )
+                    runCatching {
+                        photoRepository.fetchPhotoFolderInfo(
+                            orderId = orderId,
+                            parentId = parentPhotoTagId,
+                            targetId = it.id,
+                        )
+                    }.onFailure { throwable ->
+                        // The handler does not know which tag failed, and a timeout never reaches
+                        // it, so the tag and the cause are logged here.
+                        if (!throwable.isPlainCancellation()) {
+                            Timber.w("Folder info lookup failed: %s, targetId=%s, cause=%s", target, it.id, throwable)
+                        }
+                    }.getOrThrow()
                 }
             }
             tasks.chunked(DEFAULT_PHOTO_TAG_INFO_CHUNK_SIZE).forEach {
@@ -160,6 +231,19 @@
                     }
                     state.copy(folders = folders)
                 }
+                resolvedCount += photoFolderInfoList.size
+                val currentFolders = viewModelState.value.folders
+                // The "all" folder is looked up even when it is not shown, so 1 can be normal.
+                val unmatchedCount = photoFolderInfoList.count { info ->
+                    currentFolders.none { folder -> info.id == folder.id }
+                }
+                Timber.d(
+                    "Folder info chunk applied: %s, resolved=%d/%d, unmatched=%d",
+                    target,
+                    resolvedCount,
+                    targetPhotoTags.size,
+                    unmatchedCount
+                )
             }
         }
     }
@@ -169,22 +253,33 @@
      * empty, so one more request follows the last non-empty page. A failure is only logged.
      */
     internal suspend fun fetchPhotos() {
-        val parentPhotoTagId = parentPhotoTagId ?: return
+        val parentPhotoTagId = parentPhotoTagId ?: return logSkippedFetch("Photo page")
+        val target = describeTarget(parentPhotoTagId)
+        val requestedOffset = viewModelState.value.photos.size
         runCatching {
             photoRepository.getOrderTagsPhotos(
                 orderId = orderId,
                 photoTagId = parentPhotoTagId,
-                offset = viewModelState.value.photos.size,
+                offset = requestedOffset,
                 limit = DEFAULT_PHOTO_LIMIT,
                 keyword = null
             )
         }.onFailure {
-            Timber.e(it)
+            logFailure(it, "Photo page", "$target, offset=$requestedOffset, limit=$DEFAULT_PHOTO_LIMIT")
         }.onSuccess {
+            warnIfOffsetMoved("Photo page", target, requestedOffset, viewModelState.value.photos.size)
             viewModelState.update { state ->
                 val newPhotos = state.photos.toMutableList().apply { addAll(it.data) }
                 state.copy(photos = newPhotos, isLast = it.data.isEmpty())
             }
+            Timber.d(
+                "Photo page loaded: %s, requestedOffset=%d, received=%d, photos=%d, isLast=%s",
+                target,
+                requestedOffset,
+                it.data.size,
+                viewModelState.value.photos.size,
+                it.data.isEmpty()
+            )
         }
     }
 
@@ -321,6 +416,7 @@
         // Counts as initialized only when the id is non-null and PhotoTag.isValidId accepts it.
         // Otherwise the order is fetched and its root tag id is used.
         val initialized = parentPhotoTagId?.let { PhotoTag.isValidId(it) } ?: false
+        Timber.d("Reload: %s, parentTagValid=%s", describeTarget(parentPhotoTagId), initialized)
         if (initialized) {
             fetching()
         } else {
@@ -328,11 +424,18 @@
                 runCatching {
                     orderRepository.fetchOrder(orderId = orderId)
                 }.onFailure {
-                    Timber.e(it)
+                    logFailure(it, "Root tag lookup", describeTarget(parentPhotoTagId))
                     // If the order fetch fails, loading ends and both lists stay empty.
                     viewModelState.update { state -> state.copy(isLoading = false) }
                 }.onSuccess {
                     parentPhotoTagId = it.rootPhotoTagId
+                    // Checked only for the log; the fetches start either way.
+                    val rootTagValid = parentPhotoTagId?.let { id -> PhotoTag.isValidId(id) } ?: false
+                    if (rootTagValid) {
+                        Timber.d("Root tag lookup loaded: %s", describeTarget(parentPhotoTagId))
+                    } else {
+                        Timber.w("Root tag lookup gave an unusable id: %s", describeTarget(parentPhotoTagId))
+                    }
                     fetching()
                 }
             }
